The refer screen has no way to recover when the profile fails to load. After a network error, a non-2xx status, a `"result": false` response or an unparseable body, the code view keeps saying "Loading..." forever. The share button only answers "Please try again later.", and nothing ever tries again, so the user has to leave the screen and come back. After a failed load, the code view should say that tapping it retries. Tapping share while there is no code should fetch the code and go on to share once it arrives.

Today `fetchProfile` runs exactly once, from `onCreate`. Its `onStart` puts "Loading..." into `codeTextView`. Only `onSuccess` with a truthy result ever replaces that text, by setting `code` and showing it. The other three outcomes do not touch the text view. The `else` branch for an explicit `"result": false` and the `JSONException` catch each only raise an alert. The `onFailure` comment says outright that the view keeps showing the loading text. So after any failure the screen is stuck. It shows a loading label that will never change, and it has nothing to tap that would help.

The share button makes this worse. `onClicked` sees `code == null` and shows "Please try again later." But later never comes, because nothing in this activity starts another request. The user can tap share forever and get the same toast. The screen is reached from the main navigation drawer entry, so the only way out is to go back and reopen it.

There are two needs. The first is an honest state after failure, plus a way to retry from the code view itself. The second is a share button that recovers by itself: if there is no code yet, it should fetch one and carry on with the share when the code arrives, rather than turning the user away.

For the first, I add a small `showRetry` helper. It puts a fixed hint into `codeTextView`: "Couldn't load your code. Tap to retry." I keep the text in a `RETRY_TEXT` constant next to `TAG`. I call the helper from all three failure paths: the `else` branch, the `JSONException` catch and `onFailure`. In each I call it before the existing `Util.showFailAlert`. The alerts keep their titles and messages exactly as they are. In `onCreate` I register one click listener on `codeTextView` that calls `fetchProfile` only while `code` is null. Once a code is showing, a tap does nothing. That matters because the long-click listener set on success returns false. A long press to copy is probably followed by a normal click on release, and with a code present that click falls through harmlessly.

I could instead swap listeners on each state change: set a click listener in the failure paths and clear it on success. That spreads listener management over three callbacks, and it still needs a rule for taps while a request is running. One listener that checks `code` keeps the rule in one place.

Retrying raises the question of overlapping requests. The user could tap the code view and the share button in quick succession, or tap either twice. Without a guard, each tap would start its own HTTP call. Their callbacks could then interleave, for example a late failure putting the retry hint over a code that has just arrived. So I add a `loading` flag. `fetchProfile` returns at once if it is set and sets it before calling `get`. An `onFinish` override on the `AsyncHttpResponseHandler` clears it. The library calls `onFinish` after `onSuccess` or `onFailure`, so by the time the flag drops, the text view already shows either the code or the retry hint. `onStart` is unchanged and still shows "Loading..." at the start of every attempt, including retries.

For the share button, the new null branch in `onClicked` sets a `shareWhenLoaded` flag, calls `fetchProfile` and shows a toast: "Loading your code, sharing will start shortly." If a request is already running, `fetchProfile` returns and the flag just waits on the running request. If the last request failed, a new one starts. In `onSuccess`, right after the code and the long-click listener are set, a pending flag is cleared and the share runs. `showRetry` clears the flag too. This matters: a failed attempt should not leave a share armed that would open a chooser the next time the user taps the code view for an unrelated retry.

To call the share from `onSuccess`, the link-building part of `onClicked` has to be callable on its own. I move it into a private `shareCode` method. `onClicked` keeps its name, its annotation and its public signature, because the generated view binding calls `target.onClicked()` directly. It now handles the null case and otherwise delegates. The body of `shareCode` is the former body of `onClicked` from the `BranchUniversalObject` onward. The canonical identifier, title, metadata key, link properties, chooser title and the "Please try again later." toast on a link-generation error all stay unchanged. Nothing about the link format changes, so whatever reads `referrer_code` on the other side sees the same data.

Here is a concrete case, a network failure on first open. Under the present lines, the view shows "Loading...", an alert titled "Failed" appears, and the view keeps showing "Loading...". Every share tap then gives "Please try again later." Under the new lines, the alert is the same and the view reads "Couldn't load your code. Tap to retry." Suppose the user then taps share. The flag is set, a request starts, the view shows "Loading...", and the toast says sharing will start shortly. If that request succeeds with a code, say ABC123, the view shows ABC123 and the chooser opens with the short link. No second tap is needed.

Here is a second case, a server reply of `{"result": false, "message": "Session expired"}`. Today that shows the "Sorry" alert with "Session expired" and leaves "Loading..." on screen. With the change, the alert is the same and the code view switches to the retry hint. A tap on the view repeats the request. If the server keeps answering false, the user keeps getting the same alert and the same hint, which is honest. I deliberately set no retry limit or backoff, because every retry here is started by the user.

I considered retrying automatically inside `onFailure`. It would hide transient errors, but it could loop on a permanent failure such as a bad uid, and it would stack alerts. Retries tied to a tap avoid both problems, and the alerts still explain what went wrong.

A few edge cases. A `JSONException` thrown by `new User(jsonObject)` happens before `code` is assigned, so `code` stays null and the retry path is right. The `else` branch never assigns `code` either. `onClicked` with a non-null `code` behaves as before, apart from the method boundary. Once `code` is set, neither listener triggers a fetch, so a successful screen never reloads by accident. The `loading` flag only ever flips on the main thread, inside these callbacks and click handlers, so no synchronisation is needed.

I need to fix the comments my change makes false. The `onCreate` comment said the loading text is later replaced "with the code or an alert". Now it is replaced with the code or a retry hint. The `onFailure` comment claimed the loading text stays, which is no longer true. The null-branch comment in `onClicked` now describes holding the share back and starting the request again. The field comment on `code` still holds, and the file header's claim that share only proceeds once the profile has loaded remains true.

A test should pin down these behaviours. After a failing response, the text view holds the retry hint and a tap issues exactly one new request. Two quick taps while a request is running issue only one request. A share tap with no code followed by a successful response opens the chooser exactly once. A share tap followed by a failure does not open the chooser, and the next successful retry from the code view does not open it either. A successful load followed by a tap on the code view issues no request.

@@ -41,6 +41,8 @@
 public class ReferActivity extends BaseActivity {
 	private final static String TAG = "ReferActivity";
 
+	private final static String RETRY_TEXT = "Couldn't load your code. Tap to retry.";
+
 	@BindView(R.id.tv_refer_code)
 	TextView codeTextView;
 
@@ -48,6 +50,17 @@
      * Null until the profile request succeeds; onClicked checks it before building a link.
      */
     private String code;
+
+    /**
+     * True while a profile request is in flight, so further taps do not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the share button is tapped before the code is known. The share starts as soon as
+     * the profile arrives and is dropped if the request fails.
+     */
+    private boolean shareWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,25 @@
 		//init toolbar
 		super.setupToolBar();
 
+		// Tapping the code view reloads the profile when the last request did not produce a code.
+		codeTextView.setOnClickListener(v -> {
+			if (code == null) {
+				fetchProfile();
+			}
+		});
+
 		// The request is asynchronous, so the screen first shows the loading text set in onStart
-		// and later replaces it with the code or an alert.
+		// and later replaces it with the code or a retry hint.
 		fetchProfile();
 	}
 
 	private void fetchProfile() {
+		// Only one request at a time; taps while it runs are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		//make api call for profile
 		String url = getString(R.string.api_url) + "user/profile.php?uid=" + ApiManager.getUid();
 		ApiManager.getAsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
@@ -101,24 +127,39 @@
                             // long-click handling on the view can still run.
                             return false;
                         });
+
+                        // A share tapped while the code was loading goes ahead now.
+                        if (shareWhenLoaded) {
+                            shareWhenLoaded = false;
+                            shareCode();
+                        }
 					} else {
 						// The server's message is shown when present, otherwise a generic retry
-						// text.
+						// text. The code view then offers another attempt.
 						String reason = jsonObject.optString("message", "Server error. Please try again later.");
+						showRetry();
 						Util.showFailAlert(ReferActivity.this, "Sorry", reason);
 					}
 				} catch (JSONException e) {
 					// Parsing errors in the body are reported in an alert instead of escaping the
-					// callback.
+					// callback, and the code view offers another attempt.
+					showRetry();
 					Util.showFailAlert(ReferActivity.this, "Exception", e.getLocalizedMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network errors and non-2xx statuses arrive here, and the text view keeps showing
-				// the loading text.
+				// Network errors and non-2xx statuses arrive here. The loading text gives way to
+				// the retry hint.
+				showRetry();
 				Util.showFailAlert(ReferActivity.this, "Failed", error.getLocalizedMessage());
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the next tap can start a new request.
+				loading = false;
 			}
 		});
 	}
@@ -126,13 +167,24 @@
     @OnClick(R.id.fab_share)
     public void onClicked() {
         // The button can be tapped before the profile arrives or after it failed; without a code
-        // there is nothing to put in the link.
+        // there is nothing to put in the link, so the share is held back until the code arrives
+        // and a failed request is started again.
         if (code == null) {
-            Toast.makeText(this, "Please try again later.", Toast.LENGTH_SHORT).show();
+            shareWhenLoaded = true;
+            fetchProfile();
+            Toast.makeText(this, "Loading your code, sharing will start shortly.", Toast.LENGTH_SHORT).show();
 
             return;
         }
 
+        shareCode();
+    }
+
+    /**
+     * Builds a link carrying the code and opens the share chooser with it. Only called once code
+     * is set.
+     */
+    private void shareCode() {
         // The referral code goes into the content metadata and, below, into a link control
         // parameter, so both parts of the link carry it.
         BranchUniversalObject buo = new BranchUniversalObject()
@@ -171,4 +223,13 @@
             }
         });
     }
+
+    /**
+     * Called when the profile request ends without a code. Replaces the loading text with a hint
+     * that tapping the code view tries again, and drops a share that was waiting for the code.
+     */
+    private void showRetry() {
+        shareWhenLoaded = false;
+        codeTextView.setText(RETRY_TEXT);
+    }
 }
